The match-details test only ever opens the activity with team id "102", which is also team1's id. It therefore cannot tell a team page built from the intent's team id apart from one built from `match.team1.id`. A regression toward the wrong source would go unnoticed.

I want a second case that opens the same match with team2's id. It should confirm three things: the team page follows that id, the lineup page still uses the match id, and the statistics rows still put team1 on the left. The match and activity setup should be shared so both cases open exactly the same match.

The single test builds a `BallScore.BallScoreBean` with id "62471". Team1 is "102" 南岸竞技 and team2 is "103" 东林城. It then starts `TeamDetailsActivity` through `TeamDetailsActivity.intent(..., "62471", "102", match)`. After waiting for four statistics rows, it checks the first six texts and the last loaded URLs of the two WebViews. It expects `lineup.html?matchid=62471` and `team_count.html?teamid=102`. Its own comment says the team page uses "the team id passed to the intent". That claim is not actually pinned down, because "102" is both the intent argument and `match.team1.id`.

Take an activity that ignored its team-id extra and read `team1.id` from the bean. Under the present test it would load `team_count.html?teamid=102` and pass. The same holds for the match id, but the match id has only one plausible source, the bean's id. Proving it comes from the intent argument would need a bean id that differs from the argument. Such a pair is not a realistic call, so I leave that alone. The team id is the real ambiguity: a match has two teams, and the caller picks one.

The fix is a second test that passes "103", team2's id. The activity in this case is started with match id "62471", team id "103" and the same bean. The team page should then report `team_count.html?teamid=103`. If the team page were built from team1, this check fails with "102", which is exactly the regression I want caught.

The lineup page should still read `lineup.html?matchid=62471`, since changing the team says nothing about the match. The statistics rows should be untouched as well. They name team1 with its value on the left and the value with team2 on the right, so the first row stays "南岸竞技  18", "射门", "10  东林城". That row comes from the stand-in server's answer for the match, which probably does not depend on the team id. I only check the first three texts in the new case rather than repeating the full six. The first case already pins the rest, and here I only need to show that the chosen team does not reorder the teams.

The two cases must open an identical match, so I pull the bean construction into a `match()` helper and the activity start into `open(String teamId)`. The alternative is copying the five setup lines into the second test. That invites the two copies drifting apart: a later edit to one team's id or name in one test but not the other would quietly weaken the comparison.

The existing `team` helper already shows the file's habit of small static builders with a Javadoc. The new helpers follow it. `open` keeps the match id "62471" fixed and varies only the team id, because varying that one argument is the whole point.

In the new case I also assert that the pager adapter reports three pages. `page` casts to `FragmentPagerAdapter` and calls `getItem(2)`, so a shorter adapter would otherwise fail with an index error rather than a clear count mismatch. `getCount` is on `PagerAdapter` itself, so no cast is needed.

For the URL checks in the new case I compare with `endsWith` on the path and query: `/lineup.html?matchid=62471` and `/team_count.html?teamid=103`. The scheme and host are already fixed by the first test's exact comparisons. Repeating them adds nothing, and the suffix is the part that carries the ids. That needs `assertTrue`, which is already imported.

The first test keeps every check it has, including the exact URLs, the six statistics texts and the lineup visibility. Only its setup shrinks to `open("102")`. I merge its two setup comments into one, so they still say which fields are set and which ids go to the intent apart from the bean.

The file's header comment lists what each helper does, so it has to mention the new case and `open`. Otherwise it would describe only one test and leave the helper list incomplete.

Edge cases are few. The second activity issues its own statistics request, so I wait for four rows again with `idleUntil` before reading texts; the class rule keeps the stand-in servers up for both tests. The teams' names and ids are unchanged, so the expected strings need no new values. No non-test code is touched.

@@ -1,8 +1,10 @@
 /*
  * Opens TeamDetailsActivity for a match built in the test and checks its three pager pages:
  * statistics rows loaded from the server, and two WebViews whose URLs carry the match id and the
- * team id given in the intent. page reads each fragment's view through the adapter's getItem. team
- * builds the two team beans that the statistics rows name.
+ * team id given in the intent. A second case passes team2's id so that the intent's team id is told
+ * apart from team1's. open starts the activity for match with a chosen team id, page reads each
+ * fragment's view through the adapter's getItem, and team builds the two team beans that the
+ * statistics rows name.
  */
 package com.zg.newpoem.time.ui.activity;
 
@@ -42,14 +44,9 @@
 
     @Test
     public void tabsShowTheOpenedMatchStatisticsLineupAndTeamPage() throws Exception {
-        // Only the id and the two teams are set; the team names appear in the statistics rows.
-        BallScore.BallScoreBean match = new BallScore.BallScoreBean();
-        match.id = "62471";
-        match.team1 = team("102", "南岸竞技");
-        match.team2 = team("103", "东林城");
-        // The match id "62471" and the team id "102" are passed apart from the match bean.
-        TeamDetailsActivity activity = Robolectric.buildActivity(TeamDetailsActivity.class,
-                TeamDetailsActivity.intent(RuntimeEnvironment.getApplication(), "62471", "102", match)).setup().get();
+        // Only the id and the two teams are set on the match; the team names appear in the
+        // statistics rows. The match id "62471" and the team id "102" are passed apart from the bean.
+        TeamDetailsActivity activity = open("102");
         ViewPager pager = activity.findViewById(R.id.vp);
         assertTrue(texts(activity.findViewById(R.id.coordinatortablayout)).containsAll(Arrays.asList("赛况", "阵容", "数据")));
 
@@ -70,6 +67,44 @@
         assertEquals(View.VISIBLE, lineup.getVisibility());
     }
 
+    @Test
+    public void teamPageFollowsTheTeamIdInTheIntentNotTeamOne() throws Exception {
+        // "103" is team2's id, so a team page built from team1 would still carry "102".
+        TeamDetailsActivity activity = open("103");
+        ViewPager pager = activity.findViewById(R.id.vp);
+        assertEquals(3, pager.getAdapter().getCount());
+
+        // The chosen team does not reorder the statistics: team1 stays on the left.
+        final RecyclerView statistics = page(pager, 0).findViewById(R.id.recyclerview);
+        idleUntil(() -> statistics.getChildCount() == 4);
+        assertEquals(Arrays.asList("南岸竞技  18", "射门", "10  东林城"), texts(statistics).subList(0, 3));
+
+        // The lineup page still uses the match id; only the team page follows the team id.
+        WebView lineup = page(pager, 1).findViewById(R.id.weview);
+        WebView teamCount = page(pager, 2).findViewById(R.id.weview);
+        assertTrue(shadowOf(lineup).getLastLoadedUrl().endsWith("/lineup.html?matchid=62471"));
+        assertTrue(shadowOf(teamCount).getLastLoadedUrl().endsWith("/team_count.html?teamid=103"));
+    }
+
+    /**
+     * The match both tests open: id "62471", team1 "102" 南岸竞技 and team2 "103" 东林城.
+     */
+    private static BallScore.BallScoreBean match() {
+        BallScore.BallScoreBean match = new BallScore.BallScoreBean();
+        match.id = "62471";
+        match.team1 = team("102", "南岸竞技");
+        match.team2 = team("103", "东林城");
+        return match;
+    }
+
+    /**
+     * Starts TeamDetailsActivity for match() with the match id "62471" and the given team id.
+     */
+    private static TeamDetailsActivity open(String teamId) {
+        return Robolectric.buildActivity(TeamDetailsActivity.class,
+                TeamDetailsActivity.intent(RuntimeEnvironment.getApplication(), "62471", teamId, match())).setup().get();
+    }
+
     private static View page(ViewPager pager, int position) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(position).getView();
     }
